A caller that hands over a result receiver can be left waiting forever. Today it hears back only when the launched screen returns OK or canceled, or when the launch fails with a send error. If the launched screen returns any other result code, or the activity is finished before a result arrives, the receiver gets nothing. Every such ending should reach the receiver as the existing canceled code, 2, and no launch should produce more than one code. Codes 1, 2 and 3 keep their present meaning, and recreation must not trigger a false cancellation.

The activity exists to turn the outcome of a launched PendingIntent into a number for a ResultReceiver. In onActivityResult, request code 0 with result -1 sends 1, and with result 0 sends 2. There is no branch for anything else, yet finish() runs regardless, and the comment above it openly mentions result codes that sent nothing. The activity therefore closes cleanly while the caller knows nothing about it.

There is a second silent ending. Reporting happens only in onActivityResult and in the catch block around startIntentSenderForResult. If the activity is finished by some other route, for example because its task is cleared while the launched screen is on top, neither place runs and the receiver is dropped without a word. A result with a request code other than 0 has the same effect, because it skips the report and still finishes.

The question is which number to send in these cases. I considered a new code 4, but receivers written against the present contract probably handle only 1, 2 and 3, so a fourth value could be ignored just as silence is now. Only RESULT_OK means the user confirmed; everything else means they did not, and 2 already says that to callers. The cost is that a custom result code cannot be told apart from a plain cancellation, which I accept because today it cannot be seen at all.

For the second gap I want onDestroy to act as the backstop, and only when isFinishing() is true. That condition matters: a rotation also destroys the instance, but the launched screen is still up and its result is still due. The receiver is put into the saved state and restored after recreation, so reporting 2 on every destroy would cancel a confirmation that may yet succeed. Hooking onPause or onStop would be worse, since the launched screen covering this one triggers those in the normal course of things.

Adding a backstop creates the risk of double reports, because every normal ending also calls finish() and so passes through onDestroy. I prefer to route all three reporting places through one small private method that clears the resultReceiver field before sending. The first outcome wins and later ones find null. That needs no separate flag, and nothing extra has to be kept in the saved state. It also takes over the null check that both reporting places do today, so a caller that passes no receiver still sees nothing happen.

Some concrete values. If the launched screen returns result code 1 for request code 0, the present lines match neither branch, send nothing and finish; the new lines send 2, then finish, and onDestroy sends nothing more. With result code -1, the receiver gets 1 now and still gets 1, again with no trailing 2. If the launch throws SendIntentException, the receiver gets 3 as before, and the finish() that follows does not add a cancellation.

Two smaller points. The existing lifecycle overrides are final, but I leave onDestroy open, because the class itself can be extended and a subclass may already override that method; a final one would stop it compiling. The bundle sent with each code stays empty. The guarantee also has a limit: if the process is killed outright, onDestroy does not run, so this is at most one code per launch, with silence reduced to cases the activity cannot observe. The header comment should state that behaviour, and the comment on finish() needs correcting because result codes for request 0 no longer send nothing.

Tests should use a recording receiver and check the full list of codes, not just the last one. The cases I would pin down are result codes -1, 0 and 1 giving exactly 1, 2 and 2; a failing sender giving exactly 3; finishing with no result giving exactly 2; and a recreation followed by RESULT_OK giving exactly 1. The last one protects the isFinishing() condition, and the failing sender protects the clearing of the field.

@@ -2,7 +2,9 @@
  * Launches a PendingIntent supplied in the starting intent, relays its outcome as a numeric code
  * to a ResultReceiver taken from the same intent, then closes itself. onCreate launches only on a
  * fresh start. After recreation it just restores the receiver saved by onSaveInstanceState, so the
- * pending result still reaches onActivityResult, which reports it and finishes.
+ * pending result still reaches onActivityResult, which reports it and finishes. The receiver gets
+ * at most one code per launch. If the activity is finished before any outcome was reported,
+ * onDestroy reports it as canceled.
  */
 package app.ui;
 
@@ -18,18 +20,14 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ResultReceiver result;
         super.onActivityResult(requestCode, resultCode, data);
-        // Reports 1 for RESULT_OK and 2 for RESULT_CANCELED to the caller's receiver.
-        if (requestCode == 0 && (result = this.resultReceiver) != null) {
-            if (resultCode == -1) {
-                result.send(1, new Bundle());
-            } else if (resultCode == 0) {
-                result.send(2, new Bundle());
-            }
+        // Reports 1 for RESULT_OK to the caller's receiver. RESULT_CANCELED and any custom result
+        // code both mean that nothing was confirmed and are reported as 2.
+        if (requestCode == 0) {
+            report(resultCode == RESULT_OK ? 1 : 2);
         }
-        // Runs for every result, including other request codes and result codes that sent nothing,
-        // so the activity never stays open after a result.
+        // Runs for every result, including other request codes, so the activity never stays open
+        // after a result. If nothing was reported above, onDestroy does it.
         finish();
     }
 
@@ -53,11 +51,8 @@
             try {
                 startIntentSenderForResult(((PendingIntent) sender).getIntentSender(), 0, intent, 0, 0, 0);
             } catch (IntentSender.SendIntentException ex) {
-                ResultReceiver result = this.resultReceiver;
-                if (result != null) {
-                    // Code 3 tells the receiver that the launch itself failed.
-                    result.send(3, new Bundle());
-                }
+                // Code 3 tells the receiver that the launch itself failed.
+                report(3);
                 finish();
             }
         } else {
@@ -69,4 +64,23 @@
     protected final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("result_receiver", this.resultReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity finished without a result, for example when its task is cleared.
+        // Before a recreation isFinishing() is false, and the saved receiver awaits the result.
+        if (isFinishing()) {
+            report(2);
+        }
+        super.onDestroy();
+    }
+
+    // Sends the first outcome and forgets the receiver, so any later outcome sends nothing.
+    private void report(int code) {
+        ResultReceiver result = this.resultReceiver;
+        if (result != null) {
+            this.resultReceiver = null;
+            result.send(code, new Bundle());
+        }
+    }
 }
